The voucher chooser lists vouchers in whatever order the server sends them, so the user has to tap rows one by one to find one this order can use. A threshold that is not a plain number makes the app crash when tapped. Tapping a used voucher whose threshold is met also quietly records it as the pick while showing "can't be used". The list should put the vouchers usable for the current order first, in server order within each group. The title should show how many are usable. Unreadable thresholds should count as unusable, and only a usable voucher should ever be recorded.

Today the screen receives the voucher list from `refreshData` and hands it unchanged to `setData`, which copies it into `mChits` and gives it to `chitAdapter`. The rows appear in the order the server returns them. Nothing on screen tells the user which vouchers this order can use. The only way to find out is to tap a row and read the toast.

Every tap runs the rule inline in `onItemClick`. First, `ShoppingParams.orderAmount` must be strictly greater than `Double.parseDouble(satisfied_amount)`. If not, the user sees "不满足该代金券使用规则！". Then the code assigns `ShoppingParams.chooseChit`, and only after that checks whether `coupon_status` equals "未使用". If it does, the screen returns 131073 and finishes. Otherwise it shows "该代金券不能使用！" and stays open.

That order has two real defects. `Double.parseDouble` throws `NumberFormatException` on anything that is not numeric, and nothing catches it, so a threshold such as "满100" crashes the screen on tap. The assignment to `chooseChit` also sits before the status check. A used or expired voucher whose threshold is met therefore becomes the stored pick even though the user is told it cannot be used. The caller launches this screen for a result and probably reads `chooseChit` only on 131073. Still, the static field is left holding a voucher the user was told is invalid. Any later reader of `ShoppingParams` would pick it up.

My answer is to decide usability once, in one place, and use that decision both to order the list and to handle taps. A new `getUnusableReason` returns `CHIT_USABLE`, `CHIT_BELOW_THRESHOLD` or `CHIT_NOT_AVAILABLE`. It keeps today's priority: the threshold is checked first and the status second, so every voucher that gets a toast now still gets the same one. The threshold check keeps the strict `>` comparison. A threshold of "100" still refuses an order of 100.00 and accepts 100.01.

Parsing moves into `parseThreshold`, which returns null for an empty value or one that `Double.parseDouble` rejects. A null threshold counts as below the threshold. The user gets the rule toast instead of a crash, and the row lands in the unusable group. I considered treating an unreadable threshold as "no threshold", but that would let a voucher through on a rule the client could not read. Refusing it is the conservative choice. "NaN" still parses, and `orderAmount > NaN` is false, so it stays unusable exactly as today.

`setData` now passes the list through `sortByUsability` before storing it. This is a stable partition: one pass puts each voucher into a usable or an unusable list, keeping server order inside each. The usable list comes first. I use a partition instead of a comparator sort because nothing in the entity tells me which usable voucher is "better". The fields I have are the threshold and the status, and server order is the only meaningful secondary order. The pass also records `mUsableCount`.

Both `mChits` and the adapter receive the same ordered list. That matters because `onItemClick` reads the row from `chitAdapter.getData()` by position. The comment on `mChits` changes to say it holds the ordered copy, not a plain copy of what the server sent.

The tap handler now fetches the row once and switches on its reason. In the usable case it stores `chooseChit`, sets the result and finishes. In the other two cases it shows the existing toast text and leaves `chooseChit` alone. That removes the stray assignment without changing any message.

The title stays "使用代金券" until the first load. After each successful load, `updateTitle` appends the usable count, for example "使用代金券(2张可用)". The base text moves into a `TITLE` constant so both places share it. If the server returns vouchers but none are usable, the user gets one long toast, "没有可用于本订单的代金券", so a list with nothing tappable does not look broken. An empty list gives no toast, since there is nothing to misread. A null list still leaves everything as it was, including the title.

Activation needs no new logic. A successful `addChit` calls `refreshData`, which goes through `setData`, so a freshly bound voucher lands in the right group and the count updates. I only adjust the comments in `addChit` and `refreshData` so they say the reloaded list is ordered.

Example one: the order amount is 150 and the server returns A (threshold "200", 未使用), B ("100", 已使用) and C ("100", 未使用), in that order. Today the rows show A, B, C. Tapping A gives the rule toast. Tapping B sets `chooseChit` to B and shows "该代金券不能使用！". Tapping C returns C. With the change, the rows show C, A, B and the title reads "使用代金券(1张可用)". Tapping C returns C, and tapping A or B gives the same toasts as before. Tapping B no longer touches `chooseChit`.

Example two: one voucher has threshold "满100". Today, tapping it throws from `parseDouble`. With the change it sorts into the unusable group, and tapping it shows "不满足该代金券使用规则！".

Edge cases I checked: a list where every voucher is usable keeps server order exactly. A list with none usable keeps server order, shows a count of 0 and triggers the toast. The status comparison still uses `"未使用".equals(...)` through the constant, so a null `coupon_status` is simply not available. The switch uses compile-time int constants, so it is valid in the file's Java level. No import is needed: `TextUtils`, `ArrayList` and `List` are already imported.

A test in the order rules suite should pin several things: the partition order for a mixed list, stability within each group, the title text after load, and that an unparsable threshold produces the rule toast instead of an exception. It should also check that tapping a used voucher whose threshold is met leaves `ShoppingParams.chooseChit` unchanged and does not finish the activity. A boundary case at exactly the threshold should confirm the strict comparison still refuses it.

@@ -41,6 +41,25 @@
  * 选择代金券
  */
 public class ChooseShoppingChitActivity extends BaseActivity {
+    /**
+     * Base title text; after each load the count of vouchers usable for the current order is
+     * appended to it.
+     */
+    private static final String TITLE = "使用代金券";
+
+    /**
+     * The only coupon_status that lets a voucher be chosen.
+     */
+    private static final String STATUS_UNUSED = "未使用";
+
+    /**
+     * Results of getUnusableReason. The threshold is checked before the status, so a voucher that
+     * fails both reports CHIT_BELOW_THRESHOLD.
+     */
+    private static final int CHIT_USABLE = 0;
+    private static final int CHIT_BELOW_THRESHOLD = 1;
+    private static final int CHIT_NOT_AVAILABLE = 2;
+
     private ChitAdapter chitAdapter;
     private ListView lvChits;
 
@@ -53,10 +72,16 @@
     private String strChitCode;
 
     /**
-     * Copy of the last non-null list passed to setData; each load clears and refills it rather
-     * than merging.
+     * Ordered copy of the last non-null list passed to setData: vouchers usable for the current
+     * order first, then the rest, each group in server order. Each load clears and refills it
+     * rather than merging, and the adapter is given the same order.
      */
     private List<GetChitEntity.Chit> mChits;
+
+    /**
+     * Number of vouchers at the head of mChits that the current order can use.
+     */
+    private int mUsableCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +92,7 @@
 
     private void initView() {
         initTitleView();
-        tvTitle.setText("使用代金券");
+        tvTitle.setText(TITLE);
         tvRight.setText("激活");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setOnClickListener(this);
@@ -94,26 +119,27 @@
         lvChits.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The order total must be strictly above satisfied_amount, which is parsed from a
-                // string and so must be numeric: with a threshold of "100", an order of 100.00 is
-                // refused and 100.01 passes. Rows are read back from the adapter by position, so
-                // the adapter's list is what is checked, not mChits.
-                if(ShoppingParams.orderAmount > Double.parseDouble(chitAdapter.getData().get(position).satisfied_amount)){
-                    ShoppingParams.chooseChit = chitAdapter.getData().get(position);
-                    // Only a voucher whose coupon_status is exactly "未使用" ends the screen; any
-                    // other status shows a toast and the user stays on the list.
-                    if("未使用".equals(chitAdapter.getData().get(position).coupon_status)){
-                        // No Intent data is attached to the result, so the pick reaches the caller
-                        // only through ShoppingParams.chooseChit.
+                // Rows are read back from the adapter by position; setData gives the adapter the
+                // same ordered list it keeps in mChits, so both agree on positions.
+                GetChitEntity.Chit chit = chitAdapter.getData().get(position);
+                // The rule that orders the list also decides the tap, so a row in the usable group
+                // always ends the screen and a row in the other group always explains why not.
+                switch (getUnusableReason(chit)) {
+                    case CHIT_USABLE:
+                        // Only a usable voucher is stored. No Intent data is attached to the
+                        // result, so the pick reaches the caller only through
+                        // ShoppingParams.chooseChit.
+                        ShoppingParams.chooseChit = chit;
                         setResult(131073);
                         ChooseShoppingChitActivity.this.finish();
-                    }else{
+                        break;
+                    case CHIT_NOT_AVAILABLE:
                         ToastShow.showLongToast(ChooseShoppingChitActivity.this,"该代金券不能使用！");
-                    }
-                }else{
-                    ToastShow.showLongToast(ChooseShoppingChitActivity.this,"不满足该代金券使用规则！");
+                        break;
+                    default:
+                        ToastShow.showLongToast(ChooseShoppingChitActivity.this,"不满足该代金券使用规则！");
+                        break;
                 }
-
             }
         });
         refreshData();
@@ -138,8 +164,8 @@
     private void addChit() {
         ToastShow.showLongToast(ChooseShoppingChitActivity.this, "激活优惠券");
         // The server's answer arrives through this callback; status 1 means the code was bound, so
-        // the list is fetched again to show the new voucher, and any other status shows the
-        // server's tipInfo.
+        // the list is fetched again to show the new voucher, ordered with the others by whether
+        // this order can use it, and any other status shows the server's tipInfo.
         AddChitMode addChitMode = new AddChitMode(new IBaseCallback() {
             @Override
             public void onSuccess(int type, Object result) {
@@ -179,7 +205,7 @@
                     GetChitEntity getChitEntity = (GetChitEntity) result;
                     if (getChitEntity.status == 1) {
                         // Only status 1 replaces the list, and a success answer is expected to
-                        // carry chitList.
+                        // carry chitList; setData reorders it and updates the usable count.
                         setData(getChitEntity.chitList.list);
                     } else {
                         ToastShow.showLongToast(ChooseShoppingChitActivity.this, getChitEntity.tipInfo);
@@ -200,13 +226,83 @@
     }
 
     private void setData(List<GetChitEntity.Chit> chits) {
-        // A null list leaves the adapter and mChits as they were, so the previous vouchers stay on
-        // screen.
+        // A null list leaves the adapter, mChits and the title as they were, so the previous
+        // vouchers stay on screen.
         if (chits != null) {
+            List<GetChitEntity.Chit> ordered = sortByUsability(chits);
             mChits.clear();
-            mChits.addAll(chits);
-            chitAdapter.setData(chits);
-        }
+            mChits.addAll(ordered);
+            chitAdapter.setData(ordered);
+            updateTitle();
+            // A non-empty list with nothing tappable gets one explanation; an empty list needs
+            // none.
+            if (mUsableCount == 0 && !ordered.isEmpty()) {
+                ToastShow.showLongToast(ChooseShoppingChitActivity.this, "没有可用于本订单的代金券");
+            }
+        }
+    }
+
+    /**
+     * Splits the vouchers into those the current order can use and the rest, keeping server order
+     * inside each group, and records how many are usable.
+     *
+     * @return a new list with the usable vouchers first
+     */
+    private List<GetChitEntity.Chit> sortByUsability(List<GetChitEntity.Chit> chits) {
+        List<GetChitEntity.Chit> usable = new ArrayList<>();
+        List<GetChitEntity.Chit> unusable = new ArrayList<>();
+        for (GetChitEntity.Chit chit : chits) {
+            if (getUnusableReason(chit) == CHIT_USABLE) {
+                usable.add(chit);
+            } else {
+                unusable.add(chit);
+            }
+        }
+        mUsableCount = usable.size();
+        usable.addAll(unusable);
+        return usable;
+    }
+
+    /**
+     * Decides whether the current order can use a voucher. The order total must be strictly above
+     * satisfied_amount: with a threshold of "100", an order of 100.00 is refused and 100.01
+     * passes. A threshold that cannot be read as a number is treated as not met. Only then is the
+     * status checked, and only coupon_status exactly "未使用" is usable.
+     *
+     * @return CHIT_USABLE, CHIT_BELOW_THRESHOLD or CHIT_NOT_AVAILABLE
+     */
+    private int getUnusableReason(GetChitEntity.Chit chit) {
+        Double threshold = parseThreshold(chit.satisfied_amount);
+        if (threshold == null || !(ShoppingParams.orderAmount > threshold)) {
+            return CHIT_BELOW_THRESHOLD;
+        }
+        if (!STATUS_UNUSED.equals(chit.coupon_status)) {
+            return CHIT_NOT_AVAILABLE;
+        }
+        return CHIT_USABLE;
+    }
+
+    /**
+     * Reads satisfied_amount as a number.
+     *
+     * @return the threshold, or null when the value is empty or not numeric
+     */
+    private Double parseThreshold(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows how many of the loaded vouchers the current order can use.
+     */
+    private void updateTitle() {
+        tvTitle.setText(TITLE + "(" + mUsableCount + "张可用)");
     }
 
 
